The bitmap writer always encodes as JPEG at quality 100. Images with transparency lose their alpha channel. Callers also cannot trade quality for a smaller file, or match a filename that ends in .png or .webp. Callers should be able to choose the format and the quality before running the task. Existing callers must keep getting full-quality JPEG.

Today doInBackground passes Bitmap.CompressFormat.JPEG and 100 straight to bitmap.compress. It writes the resulting bytes to the file, which is relative to either the external or the internal files directory. Nothing on the task affects the encoding. Every file written through it is therefore a full-quality JPEG, whatever the source bitmap contains and whatever extension the caller chose. A bitmap with transparent areas comes back opaque when read. A large photo kept only as a thumbnail cache takes far more space than it needs.

I want the encoding to be a property of the task, with the current values as defaults. Two fields, compressFormat set to JPEG and quality set to 100, reproduce today's behaviour exactly when nothing else is set. The callers that use the two-argument constructor followed by execute(bitmap) therefore keep writing the same bytes. The constructors already come as four overloads combining storage and callback. Adding format and quality to that matrix would double it, so I prefer a single chainable method that sets both and returns the task. Then `new WriteBitmapFileTask(context, name).setCompression(Bitmap.CompressFormat.PNG, 100).execute(bitmap)` reads naturally. The method is named setCompression because callers must call it by that name. Passing format and quality as parameters to execute is not an option, because the AsyncTask parameter type is Bitmap and the first element is the only one read.

For validation, the setter rejects a null format and a quality outside 0 to 100 with IllegalArgumentException. Without that check, bitmap.compress would probably throw inside doInBackground. The existing catch turns that into a false result, so the caller only sees onError, with no hint that the argument was wrong, and with the default constructor not even that. Failing on the calling thread, at the point of the mistake, is more useful. The setter has to be called before execute, since doInBackground reads the fields on the worker thread. The comment on the method says so. Quality is only a hint for lossless formats such as PNG, and the comment says that too. The filename is left entirely to the caller. I do not try to add or fix an extension, because callers already build names that other code reads back.

As an example, take an ARGB bitmap with transparent corners written under "logo.png". Today the file holds JPEG data and the corners lose their transparency. After setCompression(Bitmap.CompressFormat.PNG, 100), the file holds PNG data with the alpha intact. With no setter call, the same bitmap still produces the same JPEG at 100 as before. setCompression(JPEG, 150) throws immediately instead of reaching the background thread.

Tests should check several things. Defaults still produce data starting with the JPEG marker. PNG output decodes with alpha preserved. A lower JPEG quality yields a smaller file for the same bitmap. Out-of-range quality and a null format throw from the setter. The comment above the compress call currently says JPEG at full quality, and it must change to describe the chosen format with that default.

@@ -23,6 +23,24 @@
     String filename;
     Boolean useExternalStorage = false;
     Callback callbackToCall;
+    // Encoding used when writing the file; JPEG at full quality unless changed before execute().
+    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    int quality = 100;
+
+    /**
+     * Change the encoding of the written file. Must be called before execute().
+     * The quality (0 to 100) is only a hint that lossless formats such as PNG ignore.
+     * Returns this task so the call can be chained before execute().
+     */
+    public WriteBitmapFileTask setCompression (Bitmap.CompressFormat compressFormat , int quality) {
+        if (compressFormat == null)
+            throw new IllegalArgumentException("compressFormat must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        this.compressFormat = compressFormat;
+        this.quality = quality;
+        return this;
+    }
 
     public WriteBitmapFileTask (Context context , String filename) {
         this.context = context;
@@ -59,9 +77,10 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            // The image is encoded as JPEG at full quality into memory first, so the file is
-            // opened only once the bytes are ready; a failed encoding writes nothing.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+            // The image is encoded in the chosen format and quality (JPEG at full quality by
+            // default) into memory first, so the file is opened only once the bytes are ready;
+            // a failed encoding writes nothing.
+            if (!bitmap.compress(compressFormat, quality, stream))
                 return false;
         } catch (Exception e) {
             return false;
